On the see-all ranking screen, the top bar title jumps back to the fallback title whenever the screen leaves the data state, even if the ranking's own title was already showing. A reload therefore makes the heading change and then change back. Once a ranking's title has loaded, it should stay in place through later loading, idle and error states. The first load, and data with a blank title, should still show the fallback.

The title is computed from the current `uiState` alone. The safe cast to `UIState.Data` gives null for Loading, Idle and Error, `orEmpty()` turns that null into an empty string, and `ifBlank` then returns `fallbackTitle`. That is right before anything has loaded, but the expression cannot tell a first load from a reload. Suppose `fallbackTitle` is "Ranking" and the loaded title is "Top romance". The sequence Loading, Data, Loading, Data currently gives "Ranking", "Top romance", "Ranking", "Top romance". Choosing another sort or period probably triggers such a reload, so the heading would flip while the user is still on the same ranking. An error after a successful load loses the title in the same way.

The missing information is the last title that was resolved from data, so the composable has to remember it. I keep it in a `lastLoadedTitle` state that starts as `fallbackTitle`. For Data, the title still comes from the model, with the same blank check as today. For every other state it comes from `lastLoadedTitle`. The sequence above then gives "Ranking", "Top romance", "Top romance", "Top romance", and a final Error would also keep "Top romance".

The alternative is to have the caller pass the last title as `fallbackTitle`. That would push a display concern onto every caller and blur what the parameter means, whereas remembering one string here leaves the signature alone. I write the value in a `SideEffect`, so it is stored only after a composition has succeeded and composition itself stays free of writes. Plain `remember` is enough: if the composition is recreated in the middle of a reload, the screen simply starts from the fallback again, as it does on a first load.

Two edge cases shape the details. Data with the title "  " must still show "Ranking", and I store that resolved value too, so the following Loading shows "Ranking" rather than an older title. The remembered value must also not leak into another ranking if the same composable instance is reused, so I key it on `fallbackTitle` and `fallbackContentType`. When either changes, the state starts again from the new fallback. If the old Data is still being passed at that moment, its title is shown, as it is now, and is then remembered until new Data arrives. The content type used outside the data state is a separate matter, and I leave it alone.

The header comment says that no state is held here and that the fallback title covers the states without data, so it needs to describe the new rule. A Compose test should drive `uiState` through Loading, Data, Loading and Error, and check the heading after each step. Further cases should pin down an Error with no earlier Data, a blank title followed by Loading, and a changed `fallbackTitle` during Loading, all of which must show the current fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns one UIState into a full screen: a top bar and one content area that shows loading, error,
- * empty or list content. No state is held here. Every user action goes straight out through the
- * given callbacks, and the sort, period, follow and item callbacks reach only the list branch. The
- * fallback title and content type cover the states that have no data yet.
+ * empty or list content. The only state held here is the last loaded title, which keeps the top bar
+ * steady while the same ranking reloads. Every user action goes straight out through the given
+ * callbacks, and the sort, period, follow and item callbacks reach only the list branch. The
+ * fallback title is used until a title has been loaded, and the fallback content type covers the
+ * states that have no data.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -35,9 +42,22 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The title comes from the data only when it is present and not blank. Loading, Idle and Error
-    // use fallbackTitle, and a Data state whose title is "  " also falls back.
-    val title = (uiState as? UIState.Data)?.data?.title.orEmpty().ifBlank { fallbackTitle }
+    // Starts as the fallback and is reset when the screen is reused for another ranking.
+    var lastLoadedTitle by remember(fallbackTitle, fallbackContentType) {
+        mutableStateOf(fallbackTitle)
+    }
+
+    // A Data state decides the title itself, and one whose title is "  " uses fallbackTitle.
+    // Loading, Idle and Error keep the last loaded title, so a reload does not change the top bar.
+    val loadedTitle = (uiState as? UIState.Data)?.let { state ->
+        state.data.title.orEmpty().ifBlank { fallbackTitle }
+    }
+    val title = loadedTitle ?: lastLoadedTitle
+
+    // Stored only after a successful composition, so composition itself writes no state.
+    SideEffect {
+        lastLoadedTitle = title
+    }
 
     // The same base colour is set on the container and on the content, so every branch shows one
     // background under the top bar.
